On the take-over login confirmation screen, dialogs go wrong when the screen is recreated, for example by a rotation. If a submission is running at that moment, the progress dialog from before the rotation comes back and is never closed, so the user stays blocked after the submission has ended. Error, general error and upgrade dialogs have a related gap: each delivery opens another one, even if the same kind is already open. The screen should have at most one dialog of each kind open, and the progress dialog must always close when submitting ends.

The `submitting` observer drives a progress dialog held in `progressDialog`, a `by lazy` property. Its comment promises that dismiss acts on the same dialog that was shown. That holds only as long as the `TakeOverLoginConfirmFragment` instance lives. The dialog is a fragment too, added to the manager from `requireFragmentManager()`, and that manager saves and restores its fragments by itself. After a rotation there is a new screen fragment with a new lazy value, and a restored dialog that no property refers to.

Suppose dialog A is open and `submitting` is true when the device rotates. The manager restores A. The view model is scoped to the fragment and so survives the rotation, and LiveData delivers its current value to the new observer, so `visible` is true again. The present lines create B and show it on top of A. When the submission ends, `visible` is false and `progressDialog.dismiss()` closes B. A stays on screen, and nothing in the observer can reach it.

The other order is no better. If the submission ends before the new observer starts, the first value it receives is false. The present lines then create B only to call `dismiss()` on it, although B was never shown. A stock DialogFragment throws in that state; `GuardedDialogFragment` probably tolerates it, judging by its name, but I would have to check. Either way A remains open.

The three error streams share the underlying weakness: each observer builds a dialog and shows it without asking whether one is already there. If a stream holds on to its last value, as plain LiveData does, a rotation restores the old dialog and the replay adds a second. Whether these streams replay depends on the error handler, which still has to be checked. The screen should not depend on the answer, so I treat all four dialogs alike.

The fragment manager is the only party that knows about restored dialogs, so a lookup by tag has to be part of the solution. It is not enough alone, because `show()` commits its transaction asynchronously. If `submitting` goes true and then false before the main thread runs that transaction, `findFragmentByTag` returns null at the second value, and the dialog would appear afterwards with nobody left to close it. The present code survives that sequence because it holds the instance, and I must not lose that. I therefore keep the dialogs opened by this instance in `dialogsByTag`, and ask the manager only when the map has no entry.

Forcing the transaction through with `showNow` or `executePendingTransactions` would make the map unnecessary, but it is unsafe here. Observers bound to `viewLifecycleOwner` can receive their first value while the fragment is being started, which is when the manager may already be executing transactions, and it rejects a nested execution. A queued commit is fine at that point, so both helpers stay with the ordinary `show()` and `dismiss()`.

On opening, I close whatever is registered under the tag and then show the new dialog. The alternative is to leave an existing dialog alone. For an error that would be wrong, since a newer message would be dropped in favour of an older one. For progress it would need a reliable test of whether the remembered dialog is still up, and `isAdded` is false both for a dialog the user has cancelled and for one whose transaction is still pending. Replacing avoids that question. The cost is that a restored progress dialog is swapped for a fresh one, which may flicker briefly after a rotation.

With the new lines, the first example runs as follows. The map is empty after the rotation, so on true `closeDialogWithTag` finds A through the manager and dismisses it, then B is shown and stored. On false, B is taken from the map and dismissed, and nothing is left. In the second example the first value is false: the lookup finds A and dismisses it, and no dialog is created. If nothing is open at all, the lookup yields null and the call does nothing.

A map entry can outlive its dialog when the user closes it by hand. A later `dismiss()` on it returns early in DialogFragment, because the dialog already counts as dismissed, so the stale entry is harmless. Closing also takes the entry out of the map. Dismissing an old dialog and showing a new one under the same tag is safe as well, because the manager runs queued transactions in order.

The tags have to change with the lookup. Today they are the canonical names of the dialog classes, and this manager is shared with other fragments, some of which probably use the same dialogs and the same naming. With such a tag, a false from this screen could close a progress dialog that belongs to another one. Tags that start with the screen's name rule that out. Any UI test that finds these dialogs by class name tag would need updating. Moving to `childFragmentManager` would also isolate them, but it changes the parent of each dialog, which is a larger step than this problem needs.

The helpers take a `DialogFragment`, so that type has to be imported. All four dialog classes are already shown with a manager and a tag, so they very likely extend it. The titles, messages and buttons are passed exactly as before. The class comment speaks of one shared progress dialog, which stops being accurate, so it has to describe the new rule.

Tests should recreate the fragment with `submitting` at true, then set it to false and assert that no dialog with the progress tag remains. A second case should finish the submission before the new view observes it. A third should set true and false back to back without letting the main thread run in between, since a lookup by tag alone would fail there. For errors, two deliveries in a row should leave one dialog, carrying the second message.

@@ -3,9 +3,10 @@
  * events into navigation, focus changes and dialogs. onCreateView gets the view model scoped to
  * this fragment, inflates the binding, wires the touch listener and observers, and returns the
  * root view. A touch on the container calls retry; the retry event then hides the keyboard and
- * moves focus to the container. The submitting flag shows or dismisses one shared progress dialog,
+ * moves focus to the container. The submitting flag opens or closes a progress dialog,
  * submitSuccess opens MainActivity, and the three error-handler streams each open their own dialog
- * type.
+ * type. At most one dialog of each kind is open at a time, including dialogs that the fragment
+ * manager restored after the screen was recreated.
  */
 package com.pelnoza.getters.feature.ui.takeover.login.confirm
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.databinding.SettingsFormBinding
@@ -28,11 +30,34 @@
 
 class TakeOverLoginConfirmFragment : BaseFragment(), Injectable {
 
+    private companion object {
+        // The fragment manager is shared with other fragments, so the tags name this screen and
+        // a lookup by tag only finds dialogs that were opened here.
+        const val PROGRESS_DIALOG_TAG = "TakeOverLoginConfirmFragment.progress"
+        const val ERROR_DIALOG_TAG = "TakeOverLoginConfirmFragment.error"
+        const val GENERIC_ERROR_DIALOG_TAG = "TakeOverLoginConfirmFragment.genericError"
+        const val UPGRADE_DIALOG_TAG = "TakeOverLoginConfirmFragment.upgrade"
+    }
+
     /**
-     * One lazily created instance is used for every show and dismiss call, so dismiss acts on the
-     * same dialog that was shown.
+     * Dialogs opened by this fragment instance. show() commits asynchronously, so a dialog that
+     * was just opened can be reached here before the fragment manager finds it by its tag.
      */
-    private val progressDialog: GuardedDialogFragment by lazy { GuardedDialogFragment.newInstance() }
+    private val dialogsByTag = mutableMapOf<String, DialogFragment>()
+
+    /** Shows the dialog in place of any dialog that is already open under the same tag. */
+    private fun openSingleDialog(tag: String, dialog: DialogFragment) {
+        closeDialogWithTag(tag)
+        dialog.show(requireFragmentManager(), tag)
+        dialogsByTag[tag] = dialog
+    }
+
+    /** Also closes a dialog that was restored after the screen was recreated. */
+    private fun closeDialogWithTag(tag: String) {
+        val dialog = dialogsByTag.remove(tag)
+            ?: requireFragmentManager().findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismiss()
+    }
 
     private fun bindObservers(
         binding: SettingsFormBinding,
@@ -50,34 +75,38 @@
         }
         viewModel.submitting.observe(viewLifecycleOwner) { visible ->
             if (visible) {
-                progressDialog.show(requireFragmentManager(), GuardedDialogFragment::class.java.canonicalName)
+                openSingleDialog(PROGRESS_DIALOG_TAG, GuardedDialogFragment.newInstance())
             } else {
-                progressDialog.dismiss()
+                closeDialogWithTag(PROGRESS_DIALOG_TAG)
             }
         }
         // errorDisplay carries string resource ids for title and message, which getString
         // resolves.
         viewModel.errorHandler.errorEventsLiveData.observe(viewLifecycleOwner) { errorDisplay ->
-            MessageDialog.newInstance(
-                getString(errorDisplay.title),
-                getString(errorDisplay.message),
-                getString(R.string.ok)
-            ).show(requireFragmentManager(), MessageDialog::class.java.canonicalName)
+            openSingleDialog(
+                ERROR_DIALOG_TAG,
+                MessageDialog.newInstance(
+                    getString(errorDisplay.title),
+                    getString(errorDisplay.message),
+                    getString(R.string.ok)
+                )
+            )
         }
         // The error value is not read; this dialog always shows the same general title and
         // message.
         viewModel.errorHandler.genericEventsLiveData.observe(viewLifecycleOwner) { error ->
-            ConfirmDialog.newInstance(
-                getString(R.string.general_error_title),
-                getString(R.string.general_error_message),
-                getString(R.string.contactSupport),
-                null
-            ).show(requireFragmentManager(), ConfirmDialog::class.java.canonicalName)
+            openSingleDialog(
+                GENERIC_ERROR_DIALOG_TAG,
+                ConfirmDialog.newInstance(
+                    getString(R.string.general_error_title),
+                    getString(R.string.general_error_message),
+                    getString(R.string.contactSupport),
+                    null
+                )
+            )
         }
         viewModel.errorHandler.upgradeEventsLiveData.observe(viewLifecycleOwner) {
-            StoreRedirectDialog.newInstance().show(
-                requireFragmentManager(), StoreRedirectDialog::class.java.canonicalName
-            )
+            openSingleDialog(UPGRADE_DIALOG_TAG, StoreRedirectDialog.newInstance())
         }
     }
 
